A view hidden by a tap comes back whenever the activity is recreated, for example after a rotation, because the layout is inflated again with its default visibility. A hidden view should stay hidden across recreation. Only a real restart of the screen should show all eight again.

In onCreate, each of the eight views gets a click listener that sets that same view to View.INVISIBLE, and the comment promises that nothing in the activity makes it visible again. That promise breaks on a configuration change. The activity is destroyed and onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts at whatever visibility the layout declares. Android's own view state saving does not cover visibility, so the user's taps are simply lost. If I tap the first and third views and then rotate, both are visible again. They should stay hidden.

The views are only held in locals inside onCreate, so I collect them into an array field, hideableViews, in a fixed order from firstView to eighthView. In onSaveInstanceState I record one boolean per view, true when its visibility is INVISIBLE, and put the array into the Bundle under a private key. On the next onCreate, when savedInstanceState is not null, I read that array back and set the flagged views to INVISIBLE again. I considered tracking the hidden state in a separate field updated by each listener, but that would mean touching all eight listeners. Reading getVisibility at save time gives the same answer from state the views already hold.

Some edge cases matter here. On a first launch savedInstanceState is null, so nothing changes and all views keep their layout visibility. A missing array is also skipped. The restore loop stops at the shorter of the saved array and hideableViews, so an array of an unexpected length cannot index past either one. onSaveInstanceState can only run after onCreate has finished, so hideableViews is already set by then. The toast, the credentials and the FrameLayout chain stay exactly as they are, and the toast still shows on every onCreate, as its comment says.

As an example, suppose the first and third views are tapped and the device is rotated. Today the saved state carries nothing about them, so all eight come back visible. With the fix, the saved array is true, false, true, false, false, false, false, false, and after recreation firstView and thirdView are INVISIBLE while the other six are visible. A test should hide some views, recreate the activity, and check that exactly those views are still INVISIBLE. A second test should check that a fresh launch without saved state hides none.

@@ -91,6 +91,19 @@
             }
         });
 
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each method in the chain only forwards to the next, so prepareLayout reaches
         // hidePlaceholderFrame after four hops and returns with no result.
         prepareLayout();
@@ -111,6 +124,18 @@
         // change such as rotation.
         Toast.makeText(this, getString(R.string.selvalor_cqwxnoopovfjs), Toast.LENGTH_SHORT).show();
     }
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     // Chain of calls ending in the creation of a throwaway FrameLayout.
     void prepareLayout() { initLayout(); }
     void initLayout() { bindLayout(); }
